The notification list crashes while binding a row whose message type is missing, blank or not a plain number. The type is parsed as an integer with no fallback, so a single malformed push message makes the whole list unusable: the bind throws and the RecyclerView layout pass fails with it. Such a row should still show its text and time, with the detail label hidden, since the type is unknown. Well-formed messages must look exactly as they do today. A numeric type padded with whitespace should be read as that number.

Today `onBindViewHolder` sets the info text and the formatted time, then calls `Integer.parseInt(pushMessageModel.getMsg_type())` and switches on the result to decide whether `tv_detail` is visible. The comment above that call already admits the weakness: a null or non-numeric `msg_type` makes `parseInt` throw and the bind fails. Nothing catches that exception. It propagates out of the adapter into the RecyclerView layout pass, so one bad message takes down the whole screen rather than one row.

The push payload comes from outside the app, so `msg_type` arriving as null, as an empty string or as something like " 9" is quite possible. Each of those throws `NumberFormatException` today. `parseInt(null)` throws the same exception type, and `parseInt` accepts no surrounding whitespace. The fragment fills this adapter with whatever messages it receives through `refreshData(messages)`, so the adapter is the right place to tolerate them. Pushing validation into every caller would leave the crash waiting for the next one.

My approach moves the visibility decision out of the bind into a small private static helper, `isDetailVisible(PushMessageModel)`, which returns a boolean. The bind then sets `tv_detail` to `View.VISIBLE` or `View.GONE` in one statement. That keeps the existing rule intact: every bind sets the visibility explicitly, because a recycled holder keeps whatever the previous row set. With a single `setVisibility` call there is no longer any branch that could forget to set it.

Inside the helper, an empty or null type returns false right away, using the same `StringUtils.isEmpty` the file already calls for the URL. Otherwise the helper trims the string and parses it inside a try/catch for `NumberFormatException`, and a failed parse also returns false. Trimming only rescues values that throw today, so it changes nothing for values that parse now.

The main choice is what an unreadable type should mean. One option is to let it fall into the `default` branch, which shows the label. I prefer hiding it. The label advertises that the row leads to detail, and the code that acts on a tap probably interprets `msg_type` too. For a message whose type cannot be read, promising a detail view that may not exist is worse than showing only the text and time. Hiding is also what the file already does for every specific type it singles out except 9, and for 9 itself when there is no URL.

Another option is a sentinel constant such as -1 for "unknown", passed into the existing switch. I reject it because a sentinel can collide with a real value the server may send some day, and it would still fall into `default` and show the label. Returning the boolean directly from the parse failure avoids both problems.

For numeric types the switch keeps exactly today's mapping. Type 9 shows the label only when `getUrl()` is not empty. Types 2, 5, 6 and 7 hide it. Every other integer shows it. The four hiding cases currently repeat the same `setVisibility(View.GONE)` body four times. Once the switch returns a boolean they fold naturally into stacked `case` labels with a single `return false`, which makes the rule readable at a glance without changing it.

Here are some concrete inputs. A message with `msg_type` "9" and an empty URL gives `View.GONE` today and still gives `View.GONE`. With `msg_type` "4" the `default` branch shows the label now, and the helper's `default` returns true, so the label is still `View.VISIBLE`. With `msg_type` null the present code throws `NumberFormatException` from the bind. The new code returns false at the emptiness check, and the row shows its text and time with the label gone. With "abc" the present code throws, and the new code catches the exception and hides the label. With " 3" the present code throws, and the new code trims it to 3 and shows the label through `default`.

Text and time are untouched. They are still set before the visibility decision, from `getText()` and from `TimeUtils.getNotificationDate(getCreate_time())`, so a row with a bad type now renders fully instead of half-binding before the exception. The stored `position` on the holder is still assigned first, so tapping such a row still reports its bound position to the listener. How the listener handles a message with an unreadable type is outside this adapter and probably needs a look in the fragment as well.

Two comments become false and need updating. The comment in the bind that says a null or non-numeric `msg_type` makes the bind fail has to go, and its description of the per-type rule moves onto the helper. The class header says the label's visibility depends on the message type and URL. That remains true, but it should now also say that a missing or non-numeric type hides the label, since that is new, observable behaviour.

Nothing public changes. The constructor, `refreshData`, `setOnRecyclerViewListener`, `getItemCount` and the `OnRecyclerViewListener` interface keep their signatures and behaviour. The helper is private and static because it depends only on the model. The calls in the fragment, constructing the adapter with an empty list, registering `this::onItemClick` and calling `refreshData(messages)`, compile and behave as before.

A test should bind holders for a set of models and assert the visibility of `tv_detail`. It should check type 9 with and without a URL, each of 2, 5, 6 and 7, an unlisted type such as 4, a null type, an empty string, a non-numeric string, and a whitespace-padded number. The malformed cases must bind without throwing and leave the label gone. A recycling case is also worth pinning: bind a visible row, then rebind the same holder with a null type, and expect `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of push notifications, with each row showing its text, a formatted creation time
- * and a detail label. Whether that label shows depends on the message type and URL. The caller
+ * and a detail label. Whether that label shows depends on the message type and URL; a missing or
+ * non-numeric message type hides it instead of failing the bind. The caller
  * supplies the list at construction or through refreshData; onBindViewHolder reads rows from it by
  * position, and getItemCount reports its size. Each holder remembers the position it was last
  * bound to, and a row tap passes that position to the listener set through
@@ -67,35 +68,38 @@
         PushMessageModel pushMessageModel = list.get(position);
         myViewHolder.info.setText(pushMessageModel.getText());
         myViewHolder.time.setText(TimeUtils.getNotificationDate(pushMessageModel.getCreate_time()));
-        // msg_type must be a numeric string; a null or non-numeric value makes parseInt throw and
-        // the bind fails.
-        int msgType = Integer.parseInt(pushMessageModel.getMsg_type());
-        // Type 9 shows the detail label only when the message has a URL, types 2, 5, 6 and 7
-        // always hide it, and any other type shows it. Every branch sets visibility explicitly
-        // because a recycled holder keeps whatever the previous row set.
+        // Visibility is always set explicitly because a recycled holder keeps whatever the
+        // previous row set.
+        myViewHolder.tv_detail.setVisibility(isDetailVisible(pushMessageModel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a row shows its detail label. Type 9 shows it only when the message has a
+     * URL, types 2, 5, 6 and 7 always hide it, and any other numeric type shows it. A msg_type
+     * that is null, empty or not a number (after trimming whitespace) hides it, so one malformed
+     * message cannot break the whole list.
+     */
+    private static boolean isDetailVisible(PushMessageModel pushMessageModel) {
+        String rawType = pushMessageModel.getMsg_type();
+        if (StringUtils.isEmpty(rawType)) {
+            return false;
+        }
+        int msgType;
+        try {
+            msgType = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         switch (msgType) {
             case 9:
-                if (StringUtils.isEmpty(pushMessageModel.getUrl())) {
-                    myViewHolder.tv_detail.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.tv_detail.setVisibility(View.VISIBLE);
-                }
-                break;
+                return !StringUtils.isEmpty(pushMessageModel.getUrl());
             case 2:
-                myViewHolder.tv_detail.setVisibility(View.GONE);
-                break;
             case 5:
-                myViewHolder.tv_detail.setVisibility(View.GONE);
-                break;
             case 6:
-                myViewHolder.tv_detail.setVisibility(View.GONE);
-                break;
             case 7:
-                myViewHolder.tv_detail.setVisibility(View.GONE);
-                break;
+                return false;
             default:
-                myViewHolder.tv_detail.setVisibility(View.VISIBLE);
-                break;
+                return true;
         }
     }
 
